The start-up screen requests its full-screen interstitial and shows it the moment it arrives, whatever the screen is doing then. If the user has already left the screen, pressed home, or is closing it, the ad still pops up. Every time the screen is recreated, for instance on rotation, a new interstitial is requested and shown again. The interstitial should appear at most once per visit to the screen, and only while the screen is in front. An ad that arrives while the screen is in the background should wait until the user returns.

Right now `onCreate` calls `addBannerAd()` and then `loadInterstitialAd()` with no conditions. `loadInterstitialAd` creates the `InterstitialAd`, registers the activity as its `AdListener` and requests it. When the ad arrives, `onReceiveAd` checks that the callback is for `interstitialAd` and calls `interstitialAd.show()` straight away. Nothing in that path looks at the activity's lifecycle. Apart from `onCreate`, the only lifecycle method the activity overrides is `onDestroy`, which destroys the banner.

The interstitial loads asynchronously, so a noticeable time can pass between the request in `onCreate` and the call to `onReceiveAd`. During that time the user may leave the screen. They can press home, or tap the exit button, which goes through `ExitClickListener` and probably finishes the activity. The callback still fires, and `show()` runs on an activity that is paused or finishing. A full-screen ad started from a background activity probably comes to the front over whatever the user moved on to. That is intrusive, and it is the opposite of what an interstitial on a launch screen is for.

The second problem is recreation. This activity is started from the widget configuration with a plain `startActivity`, and nothing in it handles configuration changes. A rotation therefore destroys and recreates it. `onCreate` runs again, requests a fresh interstitial and shows it as soon as it loads. One visit can produce several full-screen ads just because the user turned the device.

What I want is narrow. The interstitial is shown at most once per visit. It is shown only while the activity is between `onResume` and `onPause`, and never while it is finishing. If it arrives at a bad moment it is held and shown when the activity comes back to the front. The fact that it has been shown must survive recreation.

For visibility I keep my own `inForeground` flag. It is set in `onResume` and cleared in `onPause`. The platform's own resumed query is not public on the older API levels this code targets, so the flag is the reliable choice. I clear it before `super.onPause()` so nothing can slip through during the pause itself. I also check `isFinishing()` at show time. This covers the case where the exit button has called `finish()` but `onPause` has not run yet.

The gap between "loaded" and "shown" needs a second flag, `interstitialPending`. `onReceiveAd` no longer shows the ad directly. It marks the ad pending and calls a new private helper, `showInterstitialIfReady`. `onResume` calls the same helper. The helper returns early unless all of these hold: something is pending, nothing has been shown yet, the activity is in the foreground and not finishing, and `interstitialAd.isReady()` reports true. When it does show the ad, it clears the pending flag and sets `interstitialShown` before calling `show()`. With only one place deciding, `onReceiveAd` and `onResume` cannot disagree about the rules.

For recreation I use the saved state. `onSaveInstanceState` writes `interstitialShown` under a private key. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is non-null, and I call `loadInterstitialAd()` only if no ad has been shown yet. That saves a network request, not just a display. A recreated activity whose ad was never shown loads again, which is what should happen: the user has not seen an ad on this visit. A fresh launch from the widget has no saved state, so the flag starts false and behaviour matches today.

I considered an alternative: keep showing from `onReceiveAd` and just skip the call when paused. That would silently drop an ad that loaded a second after the user pressed home, even though the user comes back to the same screen. Deferring to `onResume` keeps the ad. Another alternative is to move the request itself into `onResume`. That would reload on every return from the background, which is exactly the repetition I am trying to remove.

The lifecycle order makes the ordinary case behave as it does now. `onCreate`, `onStart` and `onResume` all run before the asynchronous load can finish. So when `onReceiveAd` fires on a screen the user is looking at, `inForeground` is already true and the ad shows at once. When the interstitial itself covers the screen, the activity is paused. When the interstitial is dismissed, `onResume` runs again, and the helper does nothing because `interstitialShown` is already true.

Failure handling changes only slightly. `onFailedToReceiveAd` now clears `interstitialPending` when the failing ad is the interstitial. The banner shares no listener path with it, so nothing else is affected. A failed load is still neither retried nor shown. The comment above the callbacks claims they all take no action. That is no longer true, so I rewrite it to say which two callbacks act and that failures are not retried. The javadoc on `loadInterstitialAd`, which says `onReceiveAd` shows the ad, and the file header, which says the same, need the same correction.

In `onDestroy` I also stop an interstitial that may still be loading, via `stopLoading()`, and clear the pending flag. A late `onReceiveAd` on a destroyed activity would otherwise go through the helper. The helper would refuse because `inForeground` is false, but stopping the request avoids the pointless work. The existing banner teardown and the `System.gc()` call keep their current order. No caller depends on anything changed here. The click listeners are only constructed with the activity, the widget configuration only starts it, and no public member changes.

Take a user who opens the screen and presses home two seconds later, before the ad has loaded. Today `onReceiveAd` calls `show()` while the activity is stopped, and the ad appears over the home screen. With the change, `onPause` has cleared `inForeground`, so the helper leaves `interstitialPending` true. When the user reopens the app, `onResume` shows the ad exactly once.

Take a user who sees the ad, dismisses it, then rotates the device. Today the recreated activity's `onCreate` requests a second interstitial and shows it. With the change, `onSaveInstanceState` has stored true and `onCreate` reads it back. `loadInterstitialAd()` is not called, so no second ad appears.

A test should pin down four things. A load that completes while paused is shown on the next resume and not before. A load that completes after `finish()` is never shown. A recreated activity whose bundle carries the shown flag makes no interstitial request. Repeated resume cycles after one display never call `show()` again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, title-less activity that shows four text buttons and hosts ads. onCreate inflates
  * the layout, gives each button its own click listener built around this activity, adds a banner
- * ad into the mainLayout container and requests an interstitial. The interstitial is shown from
- * onReceiveAd once it loads, and the banner is destroyed in onDestroy.
+ * ad into the mainLayout container and requests an interstitial. The interstitial is shown at
+ * most once per visit and only while the activity is in the foreground: if it loads while the
+ * activity is paused it is held until onResume. Whether it was shown survives recreation, so a
+ * rotation does not request or show a second one. The banner is destroyed in onDestroy.
  */
 package com.velterex.icsomething.widget.black;
 
@@ -31,6 +33,13 @@
 	private Drawable background = null;
 	private AdView adView = null;
 	private InterstitialAd interstitialAd = null;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	// True between onResume and onPause; the interstitial is only shown while this is set.
+	private boolean inForeground = false;
+	// Set when the interstitial has loaded but could not be shown yet.
+	private boolean interstitialPending = false;
+	// Set once the interstitial has been shown during this visit, including before recreation.
+	private boolean interstitialShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,7 +67,13 @@
 		installZip.setOnClickListener(new InstallZipClickListener(this));
 
 		addBannerAd();
-		loadInterstitialAd();
+
+		// A recreated activity (for example after rotation) does not request a second
+		// interstitial if the first one was already shown.
+		if (savedInstanceState != null)
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		if (!interstitialShown)
+			loadInterstitialAd();
 	}
 	
 
@@ -76,13 +91,37 @@
 
 	/**
 	 * Creates the interstitial, registers this activity as its listener and requests it;
-	 * onReceiveAd shows it once it arrives.
+	 * once it arrives it is shown through showInterstitialIfReady, either at once from
+	 * onReceiveAd or later from onResume if the activity was not in the foreground.
 	 */
 	private void loadInterstitialAd()
 	{
 		interstitialAd = new InterstitialAd(this, MyFunc.adProviderNo_page);
 		interstitialAd.setAdListener(this);
 		interstitialAd.loadAd(new AdRequest());
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		// An interstitial that arrived while the activity was paused is shown now.
+		showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 	
 	@Override
@@ -94,6 +133,11 @@
 		// destroy.
 		if (adView != null)
 			adView.destroy();
+		// An interstitial that is still loading is stopped so it is not shown for a destroyed
+		// activity.
+		interstitialPending = false;
+		if (interstitialAd != null)
+			interstitialAd.stopLoading();
 	}
 
 	
@@ -112,7 +156,8 @@
 	}
 
 	/**
-	 * These ad callbacks take no action, so a failed interstitial load is simply never shown.
+	 * Apart from onReceiveAd and onFailedToReceiveAd these ad callbacks take no action. A failed
+	 * interstitial load is never shown and is not retried.
 	 */
 	@Override
     public void onDismissScreen(Ad arg0) {
@@ -120,6 +165,8 @@
 
 	@Override
     public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
+		if (interstitialAd != null && arg0 == interstitialAd)
+			interstitialPending = false;
     }
 
 	@Override
@@ -133,10 +180,30 @@
 	@Override
     public void onReceiveAd(Ad arg0) {
 		// Only the interstitial registered this activity as its listener; the identity check makes
-		// sure only that ad is shown.
+		// sure only that ad is shown. It is marked pending and shown now if the activity is in
+		// the foreground, otherwise onResume shows it.
 		if (interstitialAd != null && arg0 == interstitialAd)
-			interstitialAd.show();
-	    
-    }
+		{
+			interstitialPending = true;
+			showInterstitialIfReady();
+		}
+    }
+
+	/**
+	 * Shows the loaded interstitial if it has not been shown yet and the activity is in the
+	 * foreground and not finishing; otherwise it stays pending for the next onResume.
+	 */
+	private void showInterstitialIfReady()
+	{
+		if (!interstitialPending || interstitialShown || interstitialAd == null)
+			return;
+		if (!inForeground || isFinishing())
+			return;
+		if (!interstitialAd.isReady())
+			return;
+		interstitialPending = false;
+		interstitialShown = true;
+		interstitialAd.show();
+	}
 	
 }
